Saving a bitmap through the file-path API always writes to exactly the requested file name. If a file with that name already exists in the target directory, the new image goes to the same path and the old picture is probably lost without notice. Callers should be able to opt in, when they create the API object, to keeping existing files: a taken name then leads to a numbered one such as "photo (1).jpg", and the returned Uri and the media scan refer to that file. A failed save must not leave a file occupying the chosen name. Default behaviour stays as it is.

Today saveBitmapToPath turns its path argument directly into a File and hands it to BitmapUtils.writeBitmapToFile. Nothing between those two steps asks whether the file is already there. The writer most likely opens the file for output and truncates it, although that has to be checked in BitmapUtils. If so, a second save under the same name destroys the first picture, and the caller still gets a normal Uri back. Nothing in the result tells the caller that a replacement took place.

Replacing is a reasonable default, because some callers probably save repeatedly under a fixed name and expect one file. Gallery-style saving is different, since each image there matters on its own. The class therefore needs a choice rather than a new fixed rule. I make that choice a constructor parameter, keepExistingFiles, with the default false. MediaStoreCompat creates the object as MediaStoreFileApi(), and that call still compiles and still gets the replacing behaviour.

A parameter on saveBitmap would be the other obvious place for the option. However, saveBitmap is an override of a member of MediaStoreBaseApi, so an extra parameter there would affect the shared contract and probably every other implementation of it. Name collisions on plain paths are a concern of this class alone, which is why I keep the option on its constructor. The cost is that one instance has one policy for all its saves. A caller that needs both behaviours creates two instances, which is cheap because the class holds no other state that I add or rely on.

The name lookup goes into a private helper, resolveTargetFile, which saveBitmapToPath calls in place of the bare File construction. With the option off, or when the requested file does not exist, the helper returns the requested File unchanged. Otherwise it splits the name at its last dot and tries the numbers 1, 2, 3 and so on between the base name and the suffix until it reaches a name that does not exist. The candidate keeps the parentFile of the requested file, so the image stays in the directory that was asked for.

Take a directory that already holds photo.jpg and photo (1).jpg, and a save to photo.jpg. Under the present lines the File is photo.jpg, the writer receives that file, and on success the Uri points to photo.jpg. With keepExistingFiles set to true, photo.jpg exists, so the helper tries photo (1).jpg, finds that it exists as well, and returns photo (2).jpg. The writer, the scan and the Uri then all refer to photo (2).jpg. With the option left at false, the result is photo.jpg, exactly as now.

Names without a usable extension need some care. For a name such as photo, lastIndexOf returns -1, so the whole name counts as the base and the next candidate is photo (1). For a name such as .cover, the dot is at index 0. Splitting there would give an empty base and a candidate that starts with a space, so I only treat a dot as the start of an extension when its index is greater than 0. The candidate is then .cover (1), which still begins with a dot and so stays hidden.

The media scan has to change together with the name. At present it passes path, which is correct only as long as the written file is always the requested one. Once the helper may return a different file, scanning path would rescan the old picture and leave the new one unknown to the media index. I therefore pass file.path. In the default mode the File is built from path itself, so the scan covers the same file as before. The Uri is already derived from file and needs no change.

Failed writes matter more in the new mode. If the write reports failure after creating a partial file, that remainder would occupy the name, and a retry would move on to the next number and leave a broken image behind. The helper only returns a name that was free at the time of the lookup, so deleting the file after a failure does not touch an older picture. In the default mode I delete nothing, because the requested file may have existed before the save. Both modes still return null on failure. If the writer throws instead of returning false, this cleanup does not run.

One limit remains: the lookup does not reserve the name. Two saves of the same name at the same moment can both see it as free and pick the same file. Creating the file up front with createNewFile would close that gap, but it would require the directory to exist beforehand and writeBitmapToFile to accept an existing empty file, and I would have to confirm both first. I state the limit in the class documentation instead. writeToFile stays outside the option, because its caller names the exact destination and gets no Uri back from which it could learn a different name.

Tests should pin down the default first: with MediaStoreFileApi(), saving to an existing name returns the Uri of that name and creates no numbered file. With the option on, a free name is used as given, a taken one gives (1), and two taken ones give (2), while the older files keep their bytes. Further cases are a name without an extension, a name with a leading dot, a scan that receives the numbered path, and a failed write that returns null and leaves no file under the chosen name.

@@ -2,7 +2,9 @@
  * Implements saving and copying with plain file paths. It resolves a directory for each DIR_TYPE
  * through FileUtils and writes the bitmap there as a file. After a successful write it can trigger
  * a media scan, and it then returns a file Uri. Copying reads the source Uri's path as a local
- * file.
+ * file. By default a save goes to exactly the requested file name. An instance can instead be
+ * created to keep existing files, and a save then moves on to a numbered name when the requested
+ * one is taken.
  */
 package com.bralefen.utils
 
@@ -12,7 +14,16 @@
 import java.io.File
 import java.io.IOException
 
-class MediaStoreFileApi : MediaStoreBaseApi {
+/**
+ * @param keepExistingFiles when true, [saveBitmap] does not replace a file that is already there.
+ * If the requested name is taken, the bitmap is saved under the next free numbered name, for
+ * example "photo (1).jpg" for "photo.jpg", and the returned Uri points to that file. When false,
+ * the requested name is always used as it is. The free name is looked up before the write but not
+ * reserved, so two simultaneous saves of the same name can still pick the same file.
+ */
+class MediaStoreFileApi(
+    private val keepExistingFiles: Boolean = false
+) : MediaStoreBaseApi {
     private fun getMediaDir(type: MediaStoreCompat.DIR_TYPE): String {
         // Every current DIR_TYPE constant has a branch here. A constant added without a branch
         // falls to the else and throws NotImplementedError at runtime.
@@ -39,6 +50,31 @@
         }
     }
 
+    /**
+     * Returns the file that a save should write to. This is the requested file itself, unless
+     * existing files are kept and the name is taken. In that case it is the first free file in the
+     * same directory with a number added before the extension.
+     */
+    private fun resolveTargetFile(requested: File): File {
+        if (!keepExistingFiles || !requested.exists()) {
+            return requested
+        }
+        val name = requested.name
+        // A dot at the very start marks a hidden file and does not begin an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitIndex)
+        val suffix = name.substring(splitIndex)
+
+        var number = 1
+        var candidate = File(requested.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(requested.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
+
     private fun saveBitmapToPath(
         path: String,
         bitmap: Bitmap,
@@ -46,7 +82,8 @@
         quality: Int,
         scanMedia: Boolean
     ): Uri? {
-        val file = File(path)
+        // From here on only file is used, because its name may differ from the one in path.
+        val file = resolveTargetFile(File(path))
         val isWriteSuccess =
             BitmapUtils.writeBitmapToFile(
                 bitmap = bitmap,
@@ -59,9 +96,14 @@
         // the result is null and nothing is scanned.
         if (isWriteSuccess) {
             if (scanMedia) {
-                FileUtils.scanMediaFile(path)
+                FileUtils.scanMediaFile(file.path)
             }
             return Uri.fromFile(file)
+        }
+        // The chosen name was free before the write, so whatever is there now is a remainder of the
+        // failed save. Without the delete it would take up the name for the next attempt.
+        if (keepExistingFiles) {
+            file.delete()
         }
         return null
     }
@@ -84,7 +126,8 @@
 
     /**
      * Treats the Uri path as a plain file path, so it suits file Uris; a Uri without a path
-     * returns without copying, and a failed copy throws IOException.
+     * returns without copying, and a failed copy throws IOException. The copy always goes to
+     * destFile itself, also when this instance keeps existing files on save.
      */
     override fun writeToFile(srcUri: Uri, destFile: File) {
         srcUri.path ?: return
